The Help tests only cover one round trip: ticking the question-mark box opens Help, and the window's close button closes it. Nothing checks that unticking the box hides Help, or that Help can be opened again after it has been closed. A broken reopen or a one-way binding between the box, helpFlag and the window would go unnoticed. Both paths should be covered.

The existing Help test builds a `Program` and ticks `view.helpflag` through `program.act`. It checks that `model.helpFlag` is set and that `view.helpBox` shows with six lines, the first of them read-only. It then sends a WINDOW_CLOSING event and checks that the flag is false, the box unticked and the window hidden. The test stops there, so it never shows Help after it has been closed once. The other direction, where the user unticks the box instead of pressing the window's close button, is not exercised at all. Those are the two other things a user does with the box.

A second test file or a parameterised case would be out of proportion. I want two focused additions. The first continues the existing test after the close: one more click on `helpflag` should set `helpFlag` again, tick the box, show the window again, and leave `view.helpBox` as the same window that was closed. Comparing with `assertEquals` against the `help` reference already held is enough for that, and it needs no new import. The second is a new test that ticks the box, then clicks it again and expects `helpFlag` false, the box unticked and the window hidden without any window event. A third click must bring it back. Keeping the untick path in its own test keeps the failure message pointed at the right binding.

Example, present lines: after the WINDOW_CLOSING event the test asserts `helpFlag` false and `help.isVisible()` false, and ends. A reopen that leaves the window hidden passes.
New lines: the same sequence continues with a click. It expects `helpFlag` true, `helpflag.isSelected()` true and `help` showing. A reopen that fails now fails the test. In the new test, click then click gives `helpFlag` false and `help.isVisible()` false. A third click gives true and showing.

The edge cases rest on how the view binds the window's visibility to `helpFlag`. The close test's own comment says that once the closing action clears the flag the box unticks and the window hides. That probably means the window's visible property follows `helpFlag`, so unticking the box should hide it the same way. I still have to confirm this against the model when the test runs. I read `isSelected` and `isVisible` straight after `program.act`, as the existing test does, which relies on `act` having finished the work on the event thread. `isShowing` goes through `Program.swing` as elsewhere. The `@AfterEach` `closeAll` disposes the extra `Program`'s windows, so the new test needs no cleanup of its own.

The file's header comment lists what is checked. Today it names only the opening of Help and that closing clears `helpFlag`. That sentence has to name the untick and reopen paths too, or it understates the file. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Starts the program as main does, or as Program does, and finds its windows by title among the
  * frames. It checks the main window's size, plot, panels and starting texts, and the Description
- * window's two pages. It also checks the Help window that the question-mark box opens, and that
- * closing it clears helpFlag. Components are found by walking the container tree, and each test
- * disposes every window afterwards.
+ * window's two pages. It also checks the Help window that the question-mark box opens, that
+ * closing it clears helpFlag, that unticking the box hides it, and that it opens again after
+ * either. Components are found by walking the container tree, and each test disposes every window
+ * afterwards.
  */
 package users.sgeducation.LTL.GFieldPotential1DweeLeeTLv3_pkg;
 
@@ -139,5 +140,30 @@
     assertFalse(program.model.helpFlag);
     assertFalse(view.helpflag.isSelected());
     assertFalse(help.isVisible());
+    // Ticking the box again after a close sets helpFlag and shows the same window once more.
+    program.act(view.helpflag::doClick);
+    assertTrue(program.model.helpFlag);
+    assertTrue(view.helpflag.isSelected());
+    assertTrue(Program.swing(help::isShowing));
+    assertEquals(help, view.helpBox);
+  }
+
+  @Test
+  void untickingTheQuestionMarkHidesHelpAndTickingItAgainShowsIt() throws Exception {
+    Program program = new Program();
+    GFieldPotential1DweeLeeTLv3View view = program.view;
+    program.act(view.helpflag::doClick);
+    JFrame help = (JFrame) view.helpBox;
+    assertTrue(Program.swing(help::isShowing));
+    // A second click unticks the box, which clears helpFlag and hides the window without any
+    // window event.
+    program.act(view.helpflag::doClick);
+    assertFalse(program.model.helpFlag);
+    assertFalse(view.helpflag.isSelected());
+    assertFalse(help.isVisible());
+    // A third click brings the window back.
+    program.act(view.helpflag::doClick);
+    assertTrue(program.model.helpFlag);
+    assertTrue(Program.swing(help::isShowing));
   }
 }
